The live beauty settings can only be switched on. Once a filter, a beauty style and the common beauty types have been pushed to the push SDK, a broadcaster who wants to compare the result with the plain camera picture has no way to do it without overwriting the saved progress values. We want a single call that takes these effects off the running SDK and leaves the stored settings untouched, so that applying the filter and the types again brings back exactly the previous look. The two existing apply calls must keep behaving as they do today.

Today this class only moves in one direction. applyTCBeautyFilter sends the bitmap and the stored progress of the first selected filter, and applyTCBeautyType sends the stored progress of the selected style and then of every common type. Each number that reaches the SDK comes straight from getProgress on a model. So the only way to get a neutral picture out of this class is to change the models first, and those models are the user's settings.

That is the real gap. A before-and-after comparison is a natural thing to want next to beauty sliders, and it has to be temporary. If a screen writes zeros into the models and then applies them, it must remember every old value and put each one back, and a missed restore probably ends up as lost settings. The knowledge of which values get pushed already lives here, so the operation that takes them off belongs here too.

I add one public method, clearTCBeautyEffect, which walks the same selected filter, selected style and common types but sends zero in place of the stored progress. To avoid a second copy of the selection rules, I move the two method bodies into private helpers with an enabled flag. The public apply methods log as before and call their helper with true; the new method calls both helpers with false. If someone later changes how the style is chosen, applying and clearing cannot drift apart.

I considered holding an "effects off" state in the object instead. I reject it because a later apply call would then quietly send zeros, depending on something the caller did earlier, and a new field on a settings object could find its way into whatever stores it. Without state, restoring is simply a matter of calling applyTCBeautyFilter and applyTCBeautyType again. The settings dialog already keeps one LiveTCBeautySettings and calls both of those with its push SDK, so it has everything it needs to restore.

Take a selected filter with progress 60. At present applyTCBeautyFilter calls setBeautyFilter with its bitmap and then setBeautyFilterProgress(60), and it still does so afterwards, in that order. The clear call sends only setBeautyFilterProgress(0). I leave the bitmap out there because it is only needed to show the filter, and zero strength should be enough to hide whichever filter the SDK holds. The model still says 60, so the next apply sends the bitmap and 60 again.

For the types, suppose the selected style has progress 50 and two common types have 30 and 40. applyTCBeautyType sends 50, 30, 40 both before and after this work. Clearing sends 0, 0, 0 to the same three types in the same order. Common types are covered whether or not they are selected, because applying covers them that way as well; clearing only the selected ones would leave some effects on the picture.

Two edge cases shape the details. If no filter is selected, applying makes no filter call, and I let clearing make none either. Zeroing the strength there would be a change that applying could not undo. The cost is that a filter the SDK got from somewhere else stays on. If the selected style has no matching entry, the type helper throws before it touches the SDK, so clearing handles the types before the filter. Broken settings then fail with nothing changed, not with the filter gone and the types still active.

One assumption needs checking against the SDK wrapper: that zero is the neutral value for every type passed to setBeautyTypeProgress. For strength-like effects that is probably so, but a type whose scale has its neutral point in the middle would need its own value. I also have to correct two comments: the opening description, which speaks of only two methods, and the remark that every common type is sent with its own progress, which no longer holds when clearing.

A test with a recording ITCPushSDK should pin down three things. The two apply methods produce the same calls in the same order as now. Clearing produces zeros for the selected style, each common type and the filter strength, with no setBeautyFilter call. Clearing followed by both apply methods ends on the stored values, with the models' progress never altered. A case with an unmatched style should also confirm that clearing throws and that the recorder stays empty.

@@ -1,7 +1,8 @@
 /*
  * Pushes the stored Tencent beauty settings into an ITCPushSDK. One method applies the first
- * selected filter. The other applies the selected beauty style and then every common beauty type.
- * Both read from the inherited settings getters and log this instance before they call the SDK.
+ * selected filter. Another applies the selected beauty style and then every common beauty type.
+ * A third takes those effects off by sending zero progress and leaves the stored settings alone.
+ * All read from the inherited settings getters and log this instance before they call the SDK.
  */
 package com.raltedex.module_live.room.module_creator_beauty.model;
 
@@ -25,6 +26,17 @@
     public void applyTCBeautyFilter(ITCPushSDK itcPushSDK)
     {
         FLogger.get(BeautyLogger.class).info("applyTCBeautyFilter " + this);
+        pushTCBeautyFilter(itcPushSDK, true);
+    }
+
+    /**
+     * 发送第一个选中的滤镜
+     *
+     * @param itcPushSDK
+     * @param enabled    true-发送滤镜图片和保存的进度，false-只把进度设置为0
+     */
+    private void pushTCBeautyFilter(ITCPushSDK itcPushSDK, boolean enabled)
+    {
         final List<TCBeautyFilterModel> list = getTCBeautyFilterSettings().getListBeautyFilter();
         // Only the first selected filter is sent, because the loop breaks after it. If no filter
         // is selected, the SDK is not called at all and keeps whatever filter it already had.
@@ -32,8 +44,12 @@
         {
             if (item.isSelected())
             {
-                itcPushSDK.setBeautyFilter(item.getFilterBitmap()); // 滤镜
-                itcPushSDK.setBeautyFilterProgress(item.getProgress()); // 滤镜
+                // The bitmap is only needed to show the filter. Zero progress is enough to hide it.
+                if (enabled)
+                {
+                    itcPushSDK.setBeautyFilter(item.getFilterBitmap()); // 滤镜
+                }
+                itcPushSDK.setBeautyFilterProgress(enabled ? item.getProgress() : 0); // 滤镜
 
                 break;
             }
@@ -48,6 +64,33 @@
     public void applyTCBeautyType(ITCPushSDK itcPushSDK)
     {
         FLogger.get(BeautyLogger.class).info("applyTCBeautyType " + this);
+        pushTCBeautyType(itcPushSDK, true);
+    }
+
+    /**
+     * 临时去掉滤镜和美型效果，用于对比原始画面，不会修改保存的设置
+     * <p>
+     * 重新调用{@link #applyTCBeautyFilter(ITCPushSDK)}和{@link #applyTCBeautyType(ITCPushSDK)}即可恢复效果
+     *
+     * @param itcPushSDK
+     */
+    public void clearTCBeautyEffect(ITCPushSDK itcPushSDK)
+    {
+        FLogger.get(BeautyLogger.class).info("clearTCBeautyEffect " + this);
+        // The types go first: a missing selected style throws before the SDK is called, so broken
+        // settings never leave the effects half removed.
+        pushTCBeautyType(itcPushSDK, false);
+        pushTCBeautyFilter(itcPushSDK, false);
+    }
+
+    /**
+     * 发送选中的美颜风格和所有通用美型
+     *
+     * @param itcPushSDK
+     * @param enabled    true-发送保存的进度，false-把进度设置为0
+     */
+    private void pushTCBeautyType(ITCPushSDK itcPushSDK, boolean enabled)
+    {
         final TCBeautyTypeSettings typeSettings = getTCBeautyTypeSettings();
         TCBeautyTypeModel selectedTypeModel = null;
         // Linear search for the style entry whose type equals the selected style. The first match
@@ -70,13 +113,14 @@
 
         // The selected style's progress is set before the common types. Only that one style is
         // sent; other style entries are skipped.
-        itcPushSDK.setBeautyTypeProgress(selectedTypeModel.getType(), selectedTypeModel.getProgress());
+        itcPushSDK.setBeautyTypeProgress(selectedTypeModel.getType(), enabled ? selectedTypeModel.getProgress() : 0);
 
-        // Every common type is sent with its own progress, whether or not it is selected.
+        // Every common type is sent, whether or not it is selected: with its own progress when
+        // enabled, with zero otherwise.
         final List<TCBeautyTypeModel> list = typeSettings.getListBeautyTypeCommon();
         for (final TCBeautyTypeModel item : list)
         {
-            itcPushSDK.setBeautyTypeProgress(item.getType(), item.getProgress());
+            itcPushSDK.setBeautyTypeProgress(item.getType(), enabled ? item.getProgress() : 0);
         }
     }
 }
